A multi-select filter row cannot have its selection changed, so whoever handles a tap must rebuild the row from all its fields and work out by hand what the tap means for the other rows. That is easy to get wrong in lists with an "all" row. We want one shared way to get a row with a different selection, read the selected ids of a list, set a list's selection from known ids, and apply a tap so that the "all" row and the ordinary rows exclude each other. Lists without an "all" row must work too. Existing construction and the parcel layout stay as they are.

The row is a plain immutable value: id, title, description and selected are all constructor vals. That suits something that is parcelled and compared, but it leaves a gap for a multi-select list, where the one thing that changes while the user works is the selected flag. The class offers no way to express that change. A caller who wants the same row with another flag has to call the constructor and pass id, title and description through again.

A single row is only half of the problem, because the meaning of a tap depends on the rest of the list. FilterViewMapper puts a row with the id "All" ahead of the other options, and ItemToggleAction receives a row together with a separate itemSelected boolean. So the program already has an "all" choice and a tap that carries the new state. The rule that connects them is probably worked out somewhere near the listener, and I still have to check that before any caller moves over. The row type itself says nothing about the rule today.

Take three rows: "All" selected, "A" and "B" not selected. The user taps "A". With the present class the caller must construct a new "A" with true, must also remember to construct a new "All" with false, and must keep "B". If the second step is forgotten, the list shows "All" and "A" selected together. With the new toggle, the call with id "A", selected true and allId "All" starts from the ids {"All"}, adds "A", removes "All", and returns a list where only "A" is selected. Tapping "A" off again empties the set, so "All" is put back and becomes the only selected row.

I considered making selected a var, which would be the smallest change. I reject it because a row that changes in place would alter its own equality while it sits in a list or a set, and a screen comparing an old list with a new one would find the same mutated objects in both. Returning new rows keeps the type as it is. withSelected returns the same instance when the flag already matches, so the rows a tap does not affect are reused.

The list operations go in the companion object beside CREATOR. The known callers are Java, so I mark the operations with @JvmStatic, which lets them be called on the class directly. A separate wrapper type for a whole list would also work, but callers would then have to wrap and unwrap lists they already hold, and I see no state that such a wrapper would need to keep. There are three functions: selectedIds reads the selection, withSelectedIds sets it, and toggle combines the two with the "all" rule.

I do not want the literal "All" inside this class. That id is chosen by the mapper, and another list may use a different one or have no such row. Therefore toggle takes allId as a nullable argument. With null, the exclusion step is skipped and the tap only adds or removes one id, so an empty selection is a valid result. I leave the argument without a default, so each caller has to decide which kind of list it has.

Some cases need a deliberate answer. Tapping the "all" row clears the set whatever the new state is, and the fallback then selects that row again, so it cannot be switched off while nothing else is chosen. A tap with an id that no row has returns the list it was given. Without that check, an unknown id would count as a choice, push out the "all" row and leave nothing selected. In withSelectedIds, unknown ids have no effect, and rows whose id is absent become unselected. That function does not apply the "all" rule, because it sets exactly what it is told, and its comment says so.

The parcel layout is not involved. The header states that selected travels as an int after the description, and no field is added, so that statement stays true. The constructor keeps its four parameters in the same order, which the Java mappers depend on. The header gains a sentence saying where the list rules live, and selected gets a short comment pointing to withSelected.

Tests should pin down the two taps on "A" described above, a tap on "All" while "A" and "B" are selected, and a tap on "All" when it is already the only choice. They should also cover a null allId where the last row is switched off, an unknown id, and the order of selectedIds. One more check should assert that withSelected returns the same instance for an unchanged flag, and that a changed row keeps its id, title and null description.

@@ -2,7 +2,8 @@
  * Holds one row of a multi-select filter list (id, title, optional description and selected flag)
  * and carries it across Parcel boundaries. The field order on the parcel is id, title,
  * description, then selected as an int. This order differs from the chip component's, so the two
- * formats cannot be swapped. equals and hashCode cover all four fields.
+ * formats cannot be swapped. equals and hashCode cover all four fields. The selection rules for a
+ * whole list of rows are in the companion object.
  */
 package no.mivarex.minbank.features.filter.view
 
@@ -13,6 +14,7 @@
         val id: String,
         val title: String,
         val description: String?,
+        // Never changes on an existing row. Use withSelected to get a row with another state.
         val selected: Boolean
 ) : Parcelable {
 
@@ -40,6 +42,14 @@
 
     override fun toString(): String {
         return "MultiSelectItemViewComponent(id=$id, title=$title, description=$description, selected=$selected)"
+    }
+
+    /**
+     * Returns this row with the given selection. The same instance is returned if nothing changes.
+     */
+    fun withSelected(selected: Boolean): MultiSelectItemViewComponent {
+        if (this.selected == selected) return this
+        return MultiSelectItemViewComponent(id, title, description, selected)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +90,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MultiSelectItemViewComponent> =
                 MultiSelectItemViewComponentCreator()
+
+        /**
+         * Ids of the selected rows, in list order. An "all" row is included like any other.
+         */
+        @JvmStatic
+        fun selectedIds(items: List<MultiSelectItemViewComponent>): List<String> {
+            return items.filter { it.selected }.map { it.id }
+        }
+
+        /**
+         * Selects exactly the rows whose id is in ids. No "all" rule is applied here.
+         */
+        @JvmStatic
+        fun withSelectedIds(
+                items: List<MultiSelectItemViewComponent>,
+                ids: Collection<String>
+        ): List<MultiSelectItemViewComponent> {
+            return items.map { it.withSelected(it.id in ids) }
+        }
+
+        /**
+         * Applies a tap on the row with the given id. The row with allId and the ordinary rows
+         * exclude each other, and the "all" row is selected when no ordinary row is. Pass null as
+         * allId for a list without such a row.
+         */
+        @JvmStatic
+        fun toggle(
+                items: List<MultiSelectItemViewComponent>,
+                id: String,
+                selected: Boolean,
+                allId: String?
+        ): List<MultiSelectItemViewComponent> {
+            // An unknown id must not push out the "all" row.
+            if (items.none { it.id == id }) return items
+
+            val ids = selectedIds(items).toMutableSet()
+            when {
+                id == allId -> ids.clear()
+                selected -> ids.add(id)
+                else -> ids.remove(id)
+            }
+            if (allId != null) {
+                ids.remove(allId)
+                if (ids.isEmpty()) ids.add(allId)
+            }
+            return withSelectedIds(items, ids)
+        }
     }
 }
